City search results only highlight the typed query when it matches the display name with exactly the same letter case, and only at its first occurrence. Someone who types "an" sees nothing highlighted in "Anshan" except the second "an". Repeated matches later in a name stay plain, and the subtitle of special (type 5) results is never highlighted, even when the query appears there. Search results should highlight every occurrence of the query regardless of letter case, in the main title and in the type 5 subtitle, so users can see why each result matched.

Today convert sets the main title through getHighLightText(searchText, item.getShowName()). That helper builds a SpannableString, creates one ForegroundColorSpan with the cl_text_r1 color and calls value.indexOf(name) once. If the result is zero or more, it attaches the span over that range. The subtitle of a type 5 row is set with plain item.getExtra2() text, so it is never highlighted.

This gives three visible gaps. Matching is case-sensitive, so any difference in letter case between the query and the name defeats it. Only the first hit is colored. The subtitle text, which probably carries a region or parent name that users also search by, gets no highlighting at all. The comment inside the helper describes the case-sensitive, first-occurrence behaviour, so it is a known limit rather than an accident, and that comment and the file's header comment have to be rewritten with the helper.

An example shows the difference. For the query "an" and the name "Anshan", indexOf gives 4 today, so only indices 4 to 6 are colored and the leading "An" stays plain. In the new version the scan matches at 0 ("An" equals "an" when case is ignored), skips past that match to 2, finds nothing at 2 or 3, and matches again at 4. The spans cover 0 to 2 and 4 to 6. For "an" in "Lanzhou" both versions color 1 to 3, so the common case looks the same.

For the case-insensitive comparison, the obvious route is to lower-case both strings and keep indexOf, but I don't want that. Lower-casing can change a string's length for some characters, and then an index found in the lowered copy no longer points at the right place in value. String.regionMatches with ignoreCase set compares char by char in the original string, so every index it confirms is a real index into value. It is in the standard library and needs no new import. I loop start from 0 up to value.length() minus name.length(). On a match I attach a span and jump ahead by the query length, so matches never overlap and no character is colored twice. Otherwise I advance by one.

Each match needs its own ForegroundColorSpan. Calling setSpan again with the same span object moves it instead of adding a second one. So I resolve the color int once per call and create a new span inside the loop. The resource lookup stays the same call the file already makes, through AppContextHolder.

An empty or missing query needs a guard. Today an empty query matches at index 0 with zero length and nothing is colored. A null searchText would make indexOf throw. That could happen if the adapter ever bound rows before setNewData(String, List) had run. In the new loop, an empty query would match at every position without advancing, so the guard is required. I return the plain SpannableString when TextUtils.isEmpty(name) or when the query is longer than the value. The visible result for an empty query stays the same: an uncolored title. The second condition only skips a loop that would not run anyway, but it makes the bound obvious.

For the subtitle, convert already checks TextUtils.isEmpty(item.getExtra2()) before setting text, so the helper only ever gets a non-empty value there. I just route that value through getHighLightText with the same searchText. The flag label from extra1 stays plain text, since it reads as a marker rather than a name. The gone/visible handling of both views is unchanged, so the comment about setGone stays true.

Callers see no API change. The activity constructs the adapter with no arguments, passes keyWords together with the results through setNewData(String, List), and clears the list with setNewData(Collections.emptyList()). The last call leaves a stale searchText behind, but with an empty list no rows bind, so it does not matter. The only visible differences are more highlighted characters in titles and highlighted text in type 5 subtitles. The main title still comes from getShowName, the span flag stays SPAN_INCLUSIVE_EXCLUSIVE, and the color is the same.

A test of the helper should cover several cases. "an" in "Anshan" should yield two spans, at 0–2 and 4–6. "AN" in "Lanzhou" should yield one span, at 1–3. "aa" in "aaa" should yield a single span at 0–2, which shows matches don't overlap. An empty query and a null query should each return the text with no spans. A query longer than the name should return no spans and not throw. A type 5 entity whose extra2 contains the query should bind a subtitle that carries a span over the matched range.

@@ -1,8 +1,9 @@
 /*
- * Shows city search results, highlighting the typed query inside each result's display name.
- * Callers pass the query and the results together through setNewData(String, List), so the text
- * highlighted in convert matches the list being shown. Results with city type 5 also show a
- * subtitle from extra2 and a flag label from extra1.
+ * Shows city search results, highlighting every occurrence of the typed query, ignoring letter
+ * case, inside each result's display name. Callers pass the query and the results together
+ * through setNewData(String, List), so the text highlighted in convert matches the list being
+ * shown. Results with city type 5 also show a subtitle from extra2, highlighted the same way, and
+ * a flag label from extra1.
  */
 package com.pelvivel.jk.weather.modules.city.adapters;
 
@@ -44,7 +45,9 @@
                 .setText(R.id.text_city_main_title,getHighLightText(searchText,item.getShowName()));
         if(isSpecialCity){
             if(!TextUtils.isEmpty(item.getExtra2())){
-                helper.setText(R.id.text_city_sub_title,item.getExtra2());
+                // The subtitle often names the region a result belongs to, so the query is
+                // highlighted there as well.
+                helper.setText(R.id.text_city_sub_title,getHighLightText(searchText,item.getExtra2()));
             }
             else{
                 // An empty extra hides its view again, even on a type 5 row.
@@ -68,13 +71,27 @@
 
     private SpannableString getHighLightText(String name,String value){
         SpannableString spannableString = new SpannableString(value);
-        ForegroundColorSpan foregroundColorSpan =  new ForegroundColorSpan(AppContextHolder.getContext().getResources().getColor(R.color.cl_text_r1));
-        // Matching is case-sensitive and colors only the first occurrence. For the query "an" in
-        // "Lanzhou", start is 1 and the span covers indices 1 to 3. An empty query matches at 0
-        // with length 0, so nothing is colored.
-        int start = value.indexOf(name);
-        if(start>=0){
-            spannableString.setSpan(foregroundColorSpan, start, start+name.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // A missing or empty query leaves the text uncolored; an empty query would otherwise
+        // match at every position without ever advancing.
+        if(TextUtils.isEmpty(name) || name.length()>value.length()){
+            return spannableString;
+        }
+        int color = AppContextHolder.getContext().getResources().getColor(R.color.cl_text_r1);
+        // Matching ignores letter case and colors every non-overlapping occurrence. For the query
+        // "an" in "Anshan", spans cover indices 0 to 2 and 4 to 6; in "Lanzhou" one span covers
+        // 1 to 3. regionMatches compares char by char, so the indices always line up with value
+        // even where lower-casing would change the length of a string.
+        int start = 0;
+        int last = value.length()-name.length();
+        while(start<=last){
+            if(value.regionMatches(true,start,name,0,name.length())){
+                // A span object can only be attached once, so every match gets its own.
+                spannableString.setSpan(new ForegroundColorSpan(color), start, start+name.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                start += name.length();
+            }
+            else{
+                start++;
+            }
         }
         return spannableString;
     }
